When the cover image of a game topic fails to load, the header keeps showing the same placeholder it shows while loading. The reader cannot tell that loading has stopped, and nothing in the header lets them ask for the picture again. On a weak connection a single failed attempt can leave the header without its picture while the rest of the page is usable.

Make a failed cover look different from one still loading, and let a tap on it try again. Topics that have no cover address should look and behave as they do now.

The cover goes through Glide into an ImageViewTarget on firstImage, with ic_loading_placeholder as both the placeholder and the error drawable. Loading and failure therefore look identical. The target only overrides setResource, and that method acts only when the drawable is not null. A failure arrives there as a null resource, so the header does nothing about it: the picture area stays on the placeholder and offers no way forward.

Glide does restart unfinished requests in some situations of its own, such as when the screen comes back to the front, and probably on a reconnect if the app lets it watch the network. Neither helps a reader who stays on the page after a timeout or a server error while the connection stays up. That is the gap I want to close, and the target is the right place for it because it is where the failure is delivered.

The target already owns the failed request, so a tap can call begin on getRequest again. The alternative is to run bindTopic a second time, but that also reaches setUrlAndStart and would restart the header video just because the reader wants a still picture. Pulling the Glide chain into its own method would avoid that, yet it moves a lot of code for no gain, since the request already carries its address, options and target. I look the request up at tap time instead of keeping a reference from the moment of failure, so the listener always works on whatever request the view currently holds.

For the visible difference I dim the image with setImageAlpha at 128. A separate error picture or a line of text would say more, but either needs a new resource, and dimming the existing placeholder is enough to separate stopped from loading. It affects only the drawable's alpha, and the undo puts it back to 255.

The delicate part is taking the offer back. The holder is recycled, so a dimmed, tappable image from one topic must not carry over to the next. Glide's onLoadStarted is not a safe place for this, because a picture served from the memory cache can arrive without that call. Every state change in ImageViewTarget passes through setResource, though, with null for started, failed and cleared, and with the drawable on success. Clearing at the top of setResource covers them all. It also means onLoadFailed must call super first and make the offer afterwards, otherwise its own null resource would wipe the offer out.

Take a topic of type 5 whose picExt is "cover.jpg" and whose download fails. Under the present lines setResource gets null, skips its branch, and the undimmed placeholder stays. Under the new lines hasCover is true, so the placeholder drops to alpha 128 and gets a click listener. A tap begins the request again, the null resource at its start removes the listener and restores 255, and a second tap during loading does nothing. If the download now succeeds, the existing branch sets imgLoadingFinish, rebinds the data and shows the drawable, just as a first-time success does.

If the address is null or empty, hasCover is false and onLoadFailed does no more than super does, because repeating a request without an address can only fail again. The undo is guarded by coverRetryOffered, so a header whose cover never failed has neither its listener nor its clickable state touched. Turning clickable off again matters because setting a listener switches it on, and an image left clickable would swallow taps meant for a parent. It still has to be checked that the layout attaches no click handler of its own to firstImage, since a failure would replace it.

A test should pin down four things: a failure with an address dims the image and makes it clickable, a tap starts the load again without calling the player, a later success restores full alpha and removes the listener, and a failure without an address leaves the image alone. Rebinding a failed holder to a topic whose cover is already in memory deserves its own case. The adapter calls bindTopic with a topic and a context and reaches into binding.player, and both keep working as they are.

@@ -3,7 +3,8 @@
  * and, when the spread type is 2 and a picture exists, gives the inline player that picture as
  * thumbnail and starts the topic's video. loadFinish is set right after the first setData.
  * imgLoadingFinish is set once the cover drawable arrives and is followed by a second setData, so
- * the layout can react to the finished image.
+ * the layout can react to the finished image. When the cover fails to load, the placeholder is
+ * dimmed and a tap on it starts the load again.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder;
 
@@ -23,7 +24,13 @@
 
 public class GameTopicHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    // Image alpha (0-255) that sets a failed cover apart from one that is still loading.
+    private static final int FAILED_COVER_ALPHA = 128;
+
     public ItemGameTopicHeaderBinding binding;
+
+    // True while firstImage is dimmed and waits for a tap to load the cover again.
+    private boolean coverRetryOffered;
 
     public GameTopicHeaderViewHolder(@NonNull ItemGameTopicHeaderBinding binding) {
         super(binding.getRoot());
@@ -42,13 +49,34 @@
             url = dataBeanX.getPicExt();
         }
 
+        // Without an address another attempt can only fail again, so no retry is offered then.
+        final boolean hasCover = url != null && !url.isEmpty();
+
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_loading_placeholder)
                 .error(R.drawable.ic_loading_placeholder)
                 .into(new ImageViewTarget<Drawable>(binding.firstImage) {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // super hands a null resource to setResource, which takes back any earlier
+                        // offer, so the new offer has to come after it.
+                        super.onLoadFailed(errorDrawable);
+                        if (hasCover) {
+                            coverRetryOffered = true;
+                            binding.firstImage.setImageAlpha(FAILED_COVER_ALPHA);
+                            binding.firstImage.setOnClickListener(v -> {
+                                // Repeats only the cover request, the player is left alone.
+                                if (getRequest() != null) {
+                                    getRequest().begin();
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
                     protected void setResource(@Nullable Drawable resource) {
+                        clearCoverRetry();
                         // Only a non-null drawable sets imgLoadingFinish and triggers the rebind,
                         // so a null resource leaves the flag unchanged.
                         if (resource != null){
@@ -65,4 +93,15 @@
             binding.player.setUrlAndStart(videoPath, PlayerUtils.getNetworkType(context) != 4);
         }
     }
+
+    // Undoes the retry offer, and leaves firstImage untouched if there is none.
+    private void clearCoverRetry() {
+        if (coverRetryOffered) {
+            coverRetryOffered = false;
+            binding.firstImage.setImageAlpha(255);
+            binding.firstImage.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not reset that.
+            binding.firstImage.setClickable(false);
+        }
+    }
 }
